When the activity is recreated while the video mini player is on screen, for example by a configuration change it does not handle itself, the mini player disappears. The new instance only rebuilds it if the video manager asks for that on resume. The user loses the player although the video is still loaded. Please make the mini player come back after recreation. If the recreation itself interrupted a playing video, playback should continue. If the video was already paused, or the app was in the background, it should come back paused. A closed mini player must stay closed.

The mini player lives in a ComposeView that belongs to one activity instance. Its content, its visibility and the miniPlayerViewModel reference all go away with that instance. The video itself is held through videoPlayerManager, which is injected and probably outlives the activity, because onResume already asks it whether a player should reappear. So on recreation the view side is lost while the playback side is most likely still there.

Today nothing carries the view side across. onSaveInstanceState only calls super, and onCreate ends with the status bar setup without looking at the bundle for anything of its own. onResume calls restartApp only when videoPlayerManager.showMiniPlayerOnResume is true. Unless something sets that flag before the recreation, the new instance comes up without a mini player.

There is a second loss. onPause calls videoPlayerManager.pause and miniPlayerViewModel?.onPause() every time, including when the pause is just the first step of a recreation. Rebuilding the view alone would therefore bring back a stopped video that was playing a moment earlier. For a change the user may not even think of as leaving the screen, that is only half a repair.

Saved instance state is the natural carrier, since the fact to keep is about this screen and not about the video. Setting showMiniPlayerOnResume from onPause would be shorter, but that flag belongs to the manager. I do not know from here who else reads it or when it is cleared, so borrowing it could make a player appear on another screen. Two booleans in the bundle stay with the activity record they describe, and the manager's flag keeps its present meaning.

I need to know whether the mini player is showing. Reading the view's visibility is tempting, but a ComposeView can be visible with no content, depending on how the layout declares it. I prefer a private field, miniPlayerShown, which becomes true right where restartApp sets the view to VISIBLE and false right where setBottomNavigationVisible sets it to GONE. Inside the latter I qualify the field with this@BaseActivity, because the block runs with the manager as receiver and an equally named member there would win silently.

Whether to resume playback has to be decided in onPause, before the manager is told to pause, since afterwards the player no longer says what it was doing. I combine three facts: isChangingConfigurations, miniPlayerShown and the player's playWhenReady. I choose playWhenReady over isPlaying because a video that is still buffering is not playing in the strict sense, although the user has asked for it to play.

The isChangingConfigurations condition is what keeps background behaviour as it is. If the user goes to the home screen, the pause is an ordinary one and the playback field becomes false. If the system then destroys the activity, or a configuration change recreates it later, the user finds the mini player on return but the video stays paused. A video that starts by itself after an hour in the background would be worse than the present behaviour.

Take a video that is playing in the mini player while a configuration change recreates the activity, with showMiniPlayerOnResume false. Under the present lines onPause pauses it, the bundle says nothing, and the new onResume skips restartApp, so the screen has no player. Under the new lines onPause records true, the bundle holds true for both keys, onResume calls restartApp because miniPlayerRestorePending is true, and then playWhenReady is set to true again.

Now take the same recreation with the video already paused by the user. playWhenReady is false in onPause, so the bundle holds true for the shown key and false for the playing key. restartApp rebuilds the mini player and playback is left alone. If the mini player was never shown, or was torn down earlier, both values are false and onResume acts only on the manager's flag, just as it does now.

An instance can also be recreated and then destroyed again without ever reaching onResume, for instance when it is stopped behind another screen. Its own miniPlayerShown is still false at that point. If onSaveInstanceState wrote only that field, the second recreation would forget the player, so it writes miniPlayerShown or miniPlayerRestorePending. The playback field needs no such care, because it keeps the value read in onCreate until onResume consumes it.

After process death the bundle survives but the manager starts afresh, so it probably has no current asset. restartApp then declines, miniPlayerShown stays false, and finishMiniPlayerRestore does not touch the player. I clear both pending fields in every case, whether or not the rebuild succeeded. Otherwise a refused restore could fire on some later resume, when the user has long moved on.

The bundle has to reach this class for any of this to work. Hilt_MainActivity passes its bundle on to super.onCreate, so the main screen is covered without a change there. The two keys carry a base_activity prefix so that a subclass saving its own state is unlikely to collide with them. No signature changes, and code that merely checks whether a context is a BaseActivity, as LinkHelper does, is unaffected.

Two points outside these lines need checking. The collector started after the restore calls onClose for each non-null competition value; if that flow replays its current value to a new collector, the restored player would be closed again at once, and the manager's own flag would already suffer from the same thing. I also need to confirm that the mini player's state follows the player when playWhenReady changes, since miniPlayerViewModel receives onPause but is not told here about the continuation.

A test should recreate the activity with a visible mini player and assert that the ComposeView is visible again, once with playWhenReady true before the recreation and once with it false, expecting the same value afterwards. A third case should stop the activity first and recreate it afterwards, expecting a visible but paused player. A fourth should close the mini player before recreation and expect it to stay gone. The double recreation without a resume in between deserves its own case, because it is the one most easily broken later.

@@ -2,8 +2,10 @@
  * Serves as the shared base for the app's activities. It applies the stored locale before the
  * context is attached, ties injected services to the lifecycle and hosts a Compose mini player for
  * video. onResume starts match polling and standings updates, keeps a consecutive-days counter,
- * rebuilds the mini player when the manager asks for it and starts collecting the competition
- * flow. onPause stops the polling, the updates and that collection and pauses playback. The mini
+ * rebuilds the mini player when the manager asks for it or when the previous instance was showing
+ * it, and starts collecting the competition flow. onPause stops the polling, the updates and that
+ * collection and pauses playback. Whether the mini player was showing, and whether a recreation
+ * interrupted its playback, travels to the next instance in the saved instance state. The mini
  * player view is looked up in onStart, and setBottomNavigationVisible and restartApp do nothing
  * while it is still null.
  */
@@ -111,7 +113,31 @@
      */
     var miniPlayerViewModel: MiniPlayerViewModel? = null
 
-    companion object
+    /**
+     * True from the moment restartApp shows the mini player until setBottomNavigationVisible tears
+     * it down. Kept apart from the view's visibility, which can be VISIBLE without any content.
+     */
+    private var miniPlayerShown = false
+
+    /**
+     * True in a recreated activity whose previous instance was showing the mini player, until the
+     * first onResume has tried to rebuild it.
+     */
+    private var miniPlayerRestorePending = false
+
+    /**
+     * True when a recreation interrupted a video that was playing in the mini player. Written in
+     * onPause of the old instance and consumed in the first onResume of the new one.
+     */
+    private var resumePlaybackOnRestore = false
+
+    companion object {
+        /** Saved state key: the mini player was showing, or was still waiting to be rebuilt. */
+        private const val STATE_MINI_PLAYER_SHOWN = "base_activity_mini_player_shown"
+
+        /** Saved state key: the recreation interrupted a playing video. */
+        private const val STATE_MINI_PLAYER_PLAYING = "base_activity_mini_player_playing"
+    }
 
     /**
      * Final so every subclass gets the same order: the stored locale is applied to the raw context
@@ -234,6 +260,9 @@
         attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
         window.attributes = attributes
         window.statusBarColor = Color.TRANSPARENT
+        // Only read here; the view is not looked up before onStart, so the rebuild itself waits
+        // for onResume.
+        readMiniPlayerState(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -248,6 +277,14 @@
         competitionCloseJob?.cancel()
         matchPollingService.stopPolling()
         standingsProvider.stopUpdates()
+
+        // Read before the pause below, after which the player no longer tells whether the video was
+        // meant to play. Only a pause that starts a recreation counts: after an ordinary one, such
+        // as leaving for the home screen, the video stays paused. playWhenReady is also true while
+        // the video is still buffering.
+        resumePlaybackOnRestore = isChangingConfigurations &&
+            miniPlayerShown &&
+            videoPlayerManager.exoVideoPlayer?.player?.playWhenReady == true
 
         // The current asset's URL is resolved at pause time; when no asset is set, null is passed.
         videoPlayerManager.pause(videoPlayerManager.currentAsset?.resolveUrl(), false)
@@ -289,10 +326,11 @@
         }
 
         // restartApp rebuilds the mini player when the manager flags that it should reappear on
-        // resume.
-        if (videoPlayerManager.showMiniPlayerOnResume) {
+        // resume, or when the instance before this one was showing it.
+        if (videoPlayerManager.showMiniPlayerOnResume || miniPlayerRestorePending) {
             restartApp()
         }
+        finishMiniPlayerRestore()
 
         // Each non-null competition value triggers onClose, which stops playback and tears the
         // mini player down; null values are skipped by filterNotNull.
@@ -305,6 +343,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A restore that is still pending is written again, so an instance that is recreated and
+        // then destroyed without reaching onResume does not lose the mini player.
+        outState.putBoolean(STATE_MINI_PLAYER_SHOWN, miniPlayerShown || miniPlayerRestorePending)
+        // onPause has already run at this point, so the value describes the current recreation.
+        outState.putBoolean(STATE_MINI_PLAYER_PLAYING, resumePlaybackOnRestore)
+    }
+
+    /**
+     * Takes over what the previous instance wrote in onSaveInstanceState. On a first launch there
+     * is no bundle and nothing is pending.
+     */
+    private fun readMiniPlayerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        miniPlayerRestorePending = savedInstanceState.getBoolean(STATE_MINI_PLAYER_SHOWN)
+        resumePlaybackOnRestore = savedInstanceState.getBoolean(STATE_MINI_PLAYER_PLAYING)
+    }
+
+    /**
+     * Continues an interrupted video once the mini player is back. restartApp may have declined,
+     * for example because the manager has no current asset after the process was killed; then
+     * miniPlayerShown is still false and the player is left alone.
+     */
+    private fun finishMiniPlayerRestore() {
+        if (miniPlayerRestorePending && resumePlaybackOnRestore && miniPlayerShown) {
+            videoPlayerManager.exoVideoPlayer?.player?.playWhenReady = true
+        }
+        // Cleared even when nothing was rebuilt, so a declined restore cannot surprise the user on
+        // a later resume.
+        miniPlayerRestorePending = false
+        resumePlaybackOnRestore = false
     }
 
     override fun onStart() {
@@ -426,6 +494,9 @@
                 miniPlayerComposeView?.setContent {}
                 miniPlayerViewModel = null
                 miniPlayerComposeView?.visibility = View.GONE
+                // Qualified because the manager is the innermost receiver in this block. From here
+                // on a recreation no longer brings the mini player back.
+                this@BaseActivity.miniPlayerShown = false
                 updateMiniPlayer(false)
                 if (!visible) {
                     // Both the wrapper and its inner player are released, and then the manager's
@@ -458,6 +529,8 @@
                         )
                     )
                     miniPlayerComposeView?.visibility = View.VISIBLE
+                    // Remembered so that onSaveInstanceState can hand it to the next instance.
+                    miniPlayerShown = true
                 }
             }
         }
